Query prefixes only resolve when the user types them in exactly the case listed in the prefix table. Typing "Color:red", "CL:red" or "H:5" resolves to nothing, so the term is treated as plain text and the filter silently does nothing. That is unhelpful for short ASCII prefixes, which people often type with the shift key held or auto-capitalised.

Prefix names should match regardless of the case of ASCII letters, in lookups by key as well. Fullwidth and CJK names must still compare exactly. The table should refuse to load if ignoring case would make two keys claim the same name.

Today `match` walks `GROUPS` in order and returns the first row key whose active name satisfies `term.startsWith(name + ":")`. That test is an exact, case-sensitive comparison of the whole name. The same exactness runs through `aliases`, which keeps only rows where `g[0].equals(full)`, and through `completions`, whose duplicate scan uses `row[0].equals(name)`. So "color:red" resolves to "cl", while "Color:red" and "COLOR:red" return null. "at:5" gives "attack", but "At:5" gives null. The search index calls `match` on each term, so a capitalised prefix quietly turns into a free-text search.

The cause is that names are compared as raw strings. Every name in the table is lowercase ASCII, and nothing lowers the typed side before comparing. The fix belongs in this class rather than in every caller. The search index calls `match` in several ways, including `match(name + ":", ...)` to check whether a bare name is a prefix. Folding case in each caller would spread the rule around and invite drift.

The obvious shortcut is `term.toLowerCase()` or `String.regionMatches(true, ...)`, and I am avoiding both on purpose. `toLowerCase()` without a locale is locale-sensitive, and in a Turkish locale "TIER" lowers to a dotless-i form that no longer equals "tier". `regionMatches` with `ignoreCase` compares `Character.toUpperCase` results, so the dotless 'ı' and the long 'ſ' fold onto 'I' and 'S'. "tıer:" would then match "tier". It also leaves open whether fullwidth Latin letters fold. I only want A–Z folded to a–z and every other character compared exactly. A small `lowerAscii` helper does that in one line, and it keeps CJK and fullwidth names behaving exactly as they do now. That matters because `active` and `hasCjk` already treat those characters as a separate class of names.

On top of `lowerAscii` I build `sameName`, a length check plus a char-by-char comparison through the folding helper, and `hasPrefix`. `hasPrefix` requires the term to be longer than the name, requires an ASCII ':' at position `name.length()`, and compares the first `name.length()` chars with the same folding. This keeps the existing rule that the colon is mandatory and is the ASCII colon. "color" alone still returns null, and "color：red" with a fullwidth colon still does not match. `sameName` returns false when either side is null. That matters for `aliases`, where a null `full` currently gives an empty list because `g[0].equals(null)` is false. With `sameName(g[0], full)` it still gives an empty list.

Two examples show the difference. For "Color:red", the current lines return null, because no name is a literal prefix. The new lines return "cl": in the first row, "cl" fails because 'l' sits where ':' must be, then "color" passes `hasPrefix`. For "H:5", the current lines return null. The new lines skip "hp", whose third character is '5' rather than ':', then match "h" in the same row and return "hp". For "ｃｌ:red" in fullwidth letters, both versions return null, because `lowerAscii` leaves U+FF43 untouched.

Folding case has a consequence for the table itself. Today, if two rows with different keys shared a name, `match` would silently pick whichever row comes first, and that is at least predictable from exact spellings. Once case is ignored, "Dr" in one row and "dr" in another would collide invisibly. I want that to fail loudly. A static block right after `GROUPS` calls `checkGroups`. For every pair of rows whose keys differ by `equals`, it throws `IllegalStateException` if any non-empty name of one row is `sameName` with any name of the other. That surfaces as an initialisation error the first time the class loads. For a constant table a maintainer edits by hand, this is the right moment to learn about the mistake.

The check skips null and empty names, because `active` never accepts them and the existing doc on `active` treats blank entries as harmless. Rows that repeat the same key are allowed to share names, since `aliases` already merges such rows and deduplicates. Keys that differ only in case, such as "cl" and "CL", are not equal, so they are compared, found to be `sameName`, and rejected. That is correct, because they would be indistinguishable to a user. The current table passes the check. Its names are cl, color, ti, tier, cp, component, ar, armor, attack, at, rr, rarity, drop, dr, hp and h, and no two of them coincide under any case.

The block must come textually after the `GROUPS` initializer so the array is populated when it runs. `checkGroups` touches only `GROUPS` and the pure helpers, so the order of the char constants does not matter.

`aliases` gets the same treatment on its key lookup, so "CL" yields [cl, color] just as "cl" does. The names still come back spelled as `GROUPS` has them. Its duplicate check moves from `out.contains` to a small `containsName` built on `sameName`, so a row that listed "color" and "Color" would contribute only the first. `completions` gets the matching change in its seen-scan: a pair is a repeat when the name is `sameName` and the "key:" text is equal. The key part stays an exact comparison because it is always `g[0] + ":"`. For the current table none of these dedupe changes alter output, because no name repeats in any case.

The comments need mending where the new lines make them false. The file header gains a sentence saying all three methods compare names ignoring ASCII case. The `GROUPS` doc states the uniqueness rule and that loading fails if it is broken. The `aliases` doc no longer says rows contribute only when the first entry "equals" full. The `match` doc mentions the case folding alongside the colon rule. The `completions` doc no longer says "exact repeats".

What a caller notices: `match` now returns a key for capitalised prefixes where it returned null before. That includes the search index's `match(name + ":", ...) != null` test, which probably decides whether a word counts as a prefix, so "Color" now counts. `aliases` accepts a key in any ASCII case. Every input that matched before still matches with the same result, because an exact match is also a case-folded match and rows are still tried in order. Callers that strip the prefix from the term probably do so by colon position or name length, and both are unchanged by folding, though that is worth checking in the search index.

Tests should pin down several cases. "Color:red", "CL:red", "AT:5" and "H:5" resolve to "cl", "cl", "attack" and "hp". "color" and "COLOR" without a colon return null. "color：red" with a fullwidth colon and "ｃｌ:red" with fullwidth letters return null. A dotless-i spelling "tıer:1" does not resolve to "ti". `aliases("CL", false)` returns [cl, color] while `aliases("Color", false)` and `aliases(null, false)` return empty lists. `completions(false)` returns the same rows in the same order as before. Loading the class with the current table succeeds. The collision check itself is private and runs at load, so it is best exercised by reasoning or a reflective test.

I keep everything else as it is. `hasCjk`, `active` and `groups` do not change, nor does the public signature of any method, nor the first-hit-wins order of `match`.

@@ -2,7 +2,8 @@
  * Resolves query prefixes to a canonical key. Each GROUPS row lists interchangeable names, and its
  * first entry is the key. match turns a typed "name:" term into that key, aliases lists a key's
  * usable names, and completions pairs each usable name with "key:". All three drop names with CJK
- * or fullwidth characters unless chinese is true.
+ * or fullwidth characters unless chinese is true, and all three compare names ignoring the case of
+ * ASCII letters, so "Color:red" and "CL:red" resolve like "color:red".
  */
 package com.brirotra.dondong.lei.query;
 
@@ -13,7 +14,9 @@
 public final class LeiPrefixAliases {
     /**
      * The first entry of a row is the key, whether it is the short or the long name. For example,
-     * "color:red" resolves to "cl", but "at:5" resolves to "attack".
+     * "color:red" resolves to "cl", but "at:5" resolves to "attack". Because matching ignores ASCII
+     * case, no name may equal a name in a row with a different key once case is ignored; loading
+     * the class fails otherwise.
      */
     private static final String[][] GROUPS = {
             {"cl", "color"},
@@ -26,6 +29,10 @@
             {"hp", "h"}
     };
 
+    static {
+        checkGroups();
+    }
+
     private static final char CJK_MAIN_MIN = '\u2E80';
     private static final char CJK_MAIN_MAX = '\u9FFF';
     private static final char CJK_COMPAT_MIN = '\uF900';
@@ -48,17 +55,18 @@
     }
 
     /**
-     * Only rows whose first entry equals full contribute. For example, "cl" yields [cl, color],
-     * while "color" yields an empty list.
+     * Only rows whose first entry equals full, ignoring ASCII case, contribute. For example, "cl"
+     * and "CL" both yield [cl, color], while "color" yields an empty list. Names come back as
+     * GROUPS spells them, and a name is kept once even if a row repeats it in another case.
      */
     public static List<String> aliases(String full, boolean chinese) {
         List<String> out = new ArrayList<>();
         for (String[] g : GROUPS) {
-            if (!g[0].equals(full)) {
+            if (!sameName(g[0], full)) {
                 continue;
             }
             for (String name : g) {
-                if (active(name, chinese) && !out.contains(name)) {
+                if (active(name, chinese) && !containsName(out, name)) {
                     out.add(name);
                 }
             }
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Rows and names are tried in GROUPS order, and the first hit wins. The colon is required, so
-     * "color" alone returns null.
+     * Rows and names are tried in GROUPS order, and the first hit wins. The name part is compared
+     * ignoring ASCII case, so "Color:red" returns "cl", but the colon is required, so "color" alone
+     * returns null.
      */
     public static String match(String term, boolean chinese) {
         if (term == null || term.isEmpty()) {
@@ -76,7 +85,7 @@
         }
         for (String[] g : GROUPS) {
             for (String name : g) {
-                if (active(name, chinese) && term.startsWith(name + ":")) {
+                if (active(name, chinese) && hasPrefix(term, name)) {
                     return g[0];
                 }
             }
@@ -86,7 +95,7 @@
 
     /**
      * Builds one [name, "key:"] pair per usable name, such as [color, cl:]; the inner scan drops
-     * exact repeats.
+     * repeats whose names differ at most in ASCII case.
      */
     public static List<String[]> completions(boolean chinese) {
         List<String[]> out = new ArrayList<>();
@@ -96,7 +105,7 @@
                 if (active(name, chinese)) {
                     boolean seen = false;
                     for (String[] row : out) {
-                        seen |= row[0].equals(name) && row[1].equals(full);
+                        seen |= sameName(row[0], name) && row[1].equals(full);
                     }
                     if (!seen) {
                         out.add(new String[]{name, full});
@@ -108,6 +117,77 @@
     }
 
     /**
+     * Fails class loading when two rows with different keys share a name once ASCII case is
+     * ignored, since match would then resolve that name by row order alone. Null and empty names
+     * are skipped, as active never accepts them; rows that repeat a key may share names freely.
+     */
+    private static void checkGroups() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (GROUPS[i][0].equals(GROUPS[j][0])) {
+                    continue;
+                }
+                for (String a : GROUPS[i]) {
+                    for (String b : GROUPS[j]) {
+                        if (a != null && !a.isEmpty() && sameName(a, b)) {
+                            throw new IllegalStateException("prefix name \"" + a
+                                    + "\" is listed under both \"" + GROUPS[j][0]
+                                    + "\" and \"" + GROUPS[i][0] + "\"");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Equality that ignores the case of ASCII letters only; null never equals anything.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (lowerAscii(a.charAt(i)) != lowerAscii(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term starts with name and then ":", with the name part compared as in sameName.
+     */
+    private static boolean hasPrefix(String term, String name) {
+        int n = name.length();
+        if (term.length() <= n || term.charAt(n) != ':') {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (lowerAscii(term.charAt(i)) != lowerAscii(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String other : names) {
+            if (sameName(other, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers A to Z only, so fullwidth letters, CJK and other scripts compare exactly as typed.
+     */
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
      * Each UTF-16 char is checked on its own, and surrogate halves lie outside all three ranges,
      * so supplementary characters never count.
      */
